When coupons are re-queried as a refresh, the recharge window's coupon title goes back to the generic text, even if a coupon is already selected and is still in the returned list. Users can then no longer tell which coupon is in effect. A refresh should keep showing the selected coupon's name while that coupon is still offered, and otherwise show the generic title as today. Refreshes must still select nothing.

With a window open, `onSuccess` starts from the generic title in `R.string.title_coupon`. Only a non-refresh result replaces it: the first entry becomes the controller's coupon, its name becomes the title, and its discount is applied to the products. A refresh result deliberately selects nothing, but it also never asks whether something is selected already. The title therefore stays generic while `controller.coupon` may still hold a choice. Refresh results are not rare either, because `CouponRetryTask` always passes true for that flag when it queries again after a failure.

What is missing is purely a matter of display, so I want the fix to stay there. Letting refreshes run the selection logic would also correct the title, but it would replace the current coupon with the first entry and apply a discount again, which is exactly what the existing comment rules out. Instead, a refresh will look up the name of the coupon the controller already holds and use it as the title if the new list still contains it. Neither `controller.coupon` nor the products are touched on that path, and the non-refresh path keeps its behaviour.

I match on `couponName` rather than on object identity. A new query probably delivers new `CouponBean` objects, so comparing references would miss a coupon that is still on offer. Two coupons sharing a name cannot be told apart this way, but the name is the only thing being put in the title, so the text is the same whichever one matched. If `CouponBean` turns out to have a stable identifier, that would be a stricter test, though I would have to check that first.

Suppose the selected coupon is named "Spring 20" and a refresh returns "Summer 5" and "Spring 20". Today the title is the generic text; with the change it is "Spring 20". If the refresh returns only "Summer 5", the title is generic both before and after, since naming a coupon that is no longer offered would mislead. In that case I leave the selection itself alone: dropping it would mean undoing a discount, which is a separate decision. The generic title also remains when nothing is selected, when the selected coupon has no name, and when the list is null or empty. A null entry in the list is skipped, so a refresh does not start failing on one.

Tests should pin down the refresh cases: selected name present anywhere in the list, not just first; selected name absent; no selection; and an empty list. Each should also assert that `controller.coupon` is the same object afterwards and that no discount is applied. One non-refresh case with a different coupon already selected should confirm that the first entry still wins and supplies the title.

@@ -40,6 +40,14 @@
 
         if (controller.rechargeWindow != null) {
             String coupon = ResourceUtils.getString2(R.string.title_coupon);
+            // A refresh leaves the current selection alone, so the title keeps naming the selected
+            // coupon for as long as the refreshed list still offers it.
+            if (refresh) {
+                String selectedName = findSelectedCouponName(couponBeans);
+                if (selectedName != null) {
+                    coupon = selectedName;
+                }
+            }
             // Only non-refresh results select a coupon: the first entry becomes the controller's
             // coupon, its name replaces the default title, and its discount is applied to the
             // products the window already shows.
@@ -58,6 +66,25 @@
         }
     }
 
+    /**
+     * Returns the name of the controller's coupon if the given list still has a coupon of that
+     * name, or null if no named coupon is selected or the list does not have it.
+     */
+    @Nullable
+    private String findSelectedCouponName(@Nullable List<CouponBean> couponBeans) {
+        CouponBean selected = controller.coupon;
+        if (selected == null || selected.couponName == null
+                || CollectionUtils.isEmptyCollection(couponBeans)) {
+            return null;
+        }
+        for (CouponBean couponBean : couponBeans) {
+            if (couponBean != null && selected.couponName.equals(couponBean.couponName)) {
+                return selected.couponName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailed(int code, String msg) {
         // retries up to three times, waiting one more second each time
